A mismatched action code and target are only caught when the runnable finally runs. Passing, say, a NewsListFragment with code 2 builds a runnable without complaint. That runnable is often posted with a delay of up to two seconds, and then it dies with a ClassCastException on the main looper. The stack trace points at the handler, not at the line that built the runnable. A wrong pairing should be rejected at construction, with a message that names the code, the expected type and the actual type. Every correct pairing used today must keep working unchanged.

The constructor stores the target as a plain Object next to an int code. run() switches on that code and casts the target to whatever type the branch expects. Codes 0 to 13 and 16 go to a static runPostedAction on the cast type. Code 14 casts to Activity and finishes it, code 15 casts to ShareUtils.ShareReadyListener, and every other value falls into the default branch, which casts to SurveyDetailFragment. Nothing checks the pairing before that cast. The class comment even says so: a wrong target throws ClassCastException when run() executes, not when the object is built.

That timing is the real defect. Almost every caller builds the runnable inline and hands it straight to Handler.postDelayed with a delay between 300 ms and 2000 ms. SurveyDetailFragment posts its runnable to a RecyclerView instead. Take the example new NavListActionRunnable(newsListFragment, 2). Today the constructor accepts it, the handler fires 800 ms later, and the case 2 cast to NewsDetailActivity throws ClassCastException from inside the looper. The trace shows the handler and run(), not the caller that picked the wrong code. With the change, the same call throws IllegalArgumentException straight away. The message reads "Action 2 expects a target of type …NewsDetailActivity but got …NewsListFragment", and the stack points at the faulty line.

For the check I want a single mapping from code to expected Class, kept in a private static helper that mirrors the switch in run(). Codes 0 to 16 return the same types run() casts to, and the default returns SurveyDetailFragment.class, just like the default branch. The constructor asks the helper for the expected class and tests the target with Class.isInstance. I considered splitting the runnable into typed factories or separate classes. That would change how every caller builds it, and several Kotlin callers plus the survey fragment's SHOW_CURRENT_QUESTION constant depend on the current (Object, int) constructor. So the signature stays exactly as it is.

I also considered adding an explicit survey code and making the default branch reject unknown codes. I don't know what value SHOW_CURRENT_QUESTION holds, so narrowing the default could break that caller. The helper's default therefore keeps today's meaning: any code outside 0 to 16, negative ones included, expects a SurveyDetailFragment. The switch in run() stays untouched, so the dispatch for a valid runnable is exactly what it is now.

A null target needs care. Today a cast of null succeeds, so for codes 0 to 13, 16 and the default, null reaches the static method, which may or may not cope with it. isInstance(null) is false, so a naive check would start rejecting nulls at construction, which is a new failure mode no one asked for. The check therefore applies only when the target is non-null, and null behaves exactly as before. Subclasses also keep passing. A concrete activity subclass under code 14 satisfies Activity.class, and any implementor satisfies the listener interface under code 15, which matches what the casts accept today.

Every pairing callers use today is consistent. NavTextFragment uses 1, NewsDetailActivity 2, NewsVideoDetailActivity 3, NewsListFragment 4, the notices click listener 5, PromotionDetailActivity 6, PromotionsActivity 7, SettingsActivity 8, SimpleTextFragment 9, WebviewBaseFragment 12 and Loader 16. The survey fragment uses its own constant with itself. All of them still construct and run the same way. The only behaviour a caller can notice is that a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException later from run().

Several comments become false and need rewording. The class comment has to say the constructor checks the pairing. The doc on target has to say the type is checked at construction. The constructor's doc should mention the exception. The helper needs a note that it must stay in step with run(). All types it references are already imported, so no import changes are needed.

A test should construct each code with an instance of its expected type and confirm no exception. It should check that new NavListActionRunnable(someActivity, 15) throws IllegalArgumentException whose message names ShareUtils$ShareReadyListener. It should check that an unknown code such as 17 with a SurveyDetailFragment is still accepted, and that an unknown code with a different object is now rejected. Finally, it should confirm that a null target still constructs.

@@ -3,8 +3,9 @@
  * the deferred work of many screens. The constructor stores both values. run() switches on the
  * code, casts the target to the type that code expects and passes it to that type's static
  * runPostedAction. Codes 14 and 15 are the exceptions: they finish an Activity or notify a
- * share-ready listener directly. The code and the target must agree, because a target of the wrong
- * type makes the cast throw ClassCastException when run() executes, not when the object is built.
+ * share-ready listener directly. The code and the target must agree: the constructor checks a
+ * non-null target against the type its code expects and throws IllegalArgumentException when they
+ * differ, so a mismatch fails where the runnable is built rather than later inside run().
  */
 package net.cyritro.features.navlist.fragments.mvvm.view;
 
@@ -35,15 +36,21 @@
      */
     public final int action;
     /**
-     * Held as Object and cast only inside run(), so its type is checked each time the runnable
-     * executes rather than at construction.
+     * Held as Object and cast inside run(). Its type is checked against action once, in the
+     * constructor, so a wrong pairing never reaches the cast.
      */
     public final Object target;
 
     /**
-     * Arguments come target first and action second, the reverse of the field order.
+     * Arguments come target first and action second, the reverse of the field order. Throws
+     * IllegalArgumentException when a non-null target is not of the type the code expects.
      */
     public NavListActionRunnable(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
     }
@@ -111,4 +118,47 @@
                 return;
         }
     }
+
+    // Type that run() casts the target to for the given code; must stay in step with run()
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return NavListFragment.class;
+            case 1:
+                return NavTextFragment.class;
+            case 2:
+                return NewsDetailActivity.class;
+            case 3:
+                return NewsVideoDetailActivity.class;
+            case 4:
+                return NewsListFragment.class;
+            case 5:
+                return NoticesActivity$setClicks$1.class;
+            case 6:
+                return PromotionDetailActivity.class;
+            case 7:
+                return PromotionsActivity.class;
+            case 8:
+                return SettingsActivity.class;
+            case 9:
+                return SimpleTextFragment.class;
+            case 10:
+                return SocialFragment.class;
+            case 11:
+                return SpecActivity.class;
+            case 12:
+                return WebviewBaseFragment.class;
+            case 13:
+                return AppCrueSpec.class;
+            case 14:
+                return Activity.class;
+            case 15:
+                return ShareUtils.ShareReadyListener.class;
+            case 16:
+                return Loader.class;
+            default:
+                // Matches the default branch of run(): any other code expects a SurveyDetailFragment.
+                return SurveyDetailFragment.class;
+        }
+    }
 }
